In `ReferralCtaView`, `setState` spells out the choice between the filled and the plain "requested" button three times, and the `CAREER_COUNSELLING` branch repeats the body of the branch for the other referral types. A change to that choice could easily miss one copy. State the choice once and treat the referral types together, with every type and state still showing the same button.

`setState` stores the type and then branches on it. The `CAREER_COUNSELLING` branch tests for state -99, then tests `isFromMiniProfile`, and calls `hideExcept` with `llConnectionRequestedFilled` or `llConnectionRequested`; any other state passes `llReferral`. The next branch, for `JOB_REFERRAL`, `PEOPLE_IN_COMPANIES`, `INTERVIEW_TIPS` and `PYMK_WITH_REFERRAL`, has exactly the same body. State 4 under `PYMK` contains the `isFromMiniProfile` test once more. A reader has to compare the blocks line by line to learn that they agree, and the comment about the filled variant sits on only one of the three copies.

The awkwardness comes from using `if` as a statement around calls that differ only in their argument. In Kotlin, `if` is an expression, so I can pick the view first and make the call once. I compute a local `requestedView` before the `when`, move the existing comment to it, and add `CAREER_COUNSELLING` to the list of the other referral types. That shared branch then becomes a single `hideExcept` call that chooses between `requestedView` and `llReferral`, and state 4 under `PYMK` passes `requestedView` directly.

I considered a small private function that shows the requested button. It would remove the repeated test, but the referral branch would still be an `if` statement around two calls, and the choice is needed only inside `setState`. A local value is enough. I also keep -99 and 4 as separate checks, because they belong to different consult types: folding them together would make state 4 for `JOB_REFERRAL` show the requested button, whereas today it shows `llReferral`. The flag is now read for every type, even where the result is not used, which is harmless because it only selects between two view references. It is still read on each call to `setState`, so the rule that `setHeightForMiniProfileCTA` has to run beforehand stands.

Take `setState(-99, ConsultType.CAREER_COUNSELLING)` with `isFromMiniProfile` true. The present lines go through two nested tests and call `hideExcept(llConnectionRequestedFilled)`. With the new lines, `requestedView` is `llConnectionRequestedFilled`, and the shared branch passes it to the same function. For `setState(4, ConsultType.PYMK)` with the flag false, both versions call `hideExcept(llConnectionRequested)`. A `PYMK` state outside 1 to 4 still matches no case, so `hideExcept` is not called.

The signature of `setState` does not change, so `PeopleCardViewHolder`, which holds a `ReferralCtaView`, needs no adjustment. A test should pin down the visible container for each of the five referral types with state -99 and with one other state, under both values of `isFromMiniProfile`. It should also cover `PYMK` with state 4 under both values of the flag. Those cases cover every combination that now depends on `requestedView`, and they would catch a type dropped from the merged list.

@@ -148,35 +148,16 @@
      */
     fun setState(state: Int, type: ConsultType) {
         this.type = type
+        // The filled variant appears only after setHeightForMiniProfileCTA has set
+        // isFromMiniProfile.
+        val requestedView = if (isFromMiniProfile) llConnectionRequestedFilled else llConnectionRequested
         when (type) {
-            ConsultType.CAREER_COUNSELLING -> {
-                // The filled variant appears only after setHeightForMiniProfileCTA has set
-                // isFromMiniProfile.
-                if (state == -99) {
-                    if (isFromMiniProfile) {
-                        hideExcept(llConnectionRequestedFilled)
-                    } else {
-                        hideExcept(llConnectionRequested)
-                    }
-                } else {
-                    hideExcept(llReferral)
-                }
-            }
+            ConsultType.CAREER_COUNSELLING,
             ConsultType.JOB_REFERRAL,
             ConsultType.PEOPLE_IN_COMPANIES,
             ConsultType.INTERVIEW_TIPS,
             ConsultType.PYMK_WITH_REFERRAL,
-            -> {
-                if (state == -99) {
-                    if (isFromMiniProfile) {
-                        hideExcept(llConnectionRequestedFilled)
-                    } else {
-                        hideExcept(llConnectionRequested)
-                    }
-                } else {
-                    hideExcept(llReferral)
-                }
-            }
+            -> hideExcept(if (state == -99) requestedView else llReferral)
             // Only state 2 shows the referral container; every other state shows the
             // connect-for-referral one.
             ConsultType.USER_RECOMMENDATIONS -> {
@@ -192,13 +173,7 @@
                     2 -> hideExcept(llMessageBtn)
                     3 -> hideExcept(llAcceptBtn)
                     1 -> hideExcept(llConnectBtn)
-                    4 -> {
-                        if (isFromMiniProfile) {
-                            hideExcept(llConnectionRequestedFilled)
-                        } else {
-                            hideExcept(llConnectionRequested)
-                        }
-                    }
+                    4 -> hideExcept(requestedView)
                 }
             }
             else -> return
